DeltaSnapshot spells out its fifteen entity lists by hand twice, once in summarize and once in hasData, in two different orders, and nothing keeps the two in step. If a future list is added to only one of them, a snapshot can have entries that the log summary leaves out, or report that it has no data while carrying some. Make the two methods always cover the same lists, so that supporting a new kind means one addition for both. The summary text, its order, the hasData results and the serialized form must all stay exactly as they are.

summarize currently has one if statement per list, fifteen in all, each of which tests isNotEmpty and appends the list's name and size. hasData then repeats the same fifteen isNotEmpty tests as one long chain of || terms. The two enumerations are independent, and they do not even share an order: summarize starts with todoList and todoGroupList, while hasData starts with colors and groups and reaches the todo lists near the end. Today they do cover the same lists, so no current result is wrong. The weakness is that only a comment in hasData asks the next person to keep them aligned.

That matters because the two methods do different jobs for the same caller. SyncRepository tests !changes.hasData() and also logs changes.summarize(). A list missing from the || chain would make a snapshot holding only that kind look empty, and the caller would probably skip the push without an error. A list missing only from summarize is milder but still misleading, since the log would show fewer entries than the snapshot contains. The compiler catches neither mistake, because each method remains valid Kotlin without the extra term.

I want a single private function, namedLists, that returns every list paired with the name that the summary prints for it. summarize loops over the pairs and appends a line for each non-empty list, and hasData asks whether any pair has a non-empty list. Both methods then cover the same lists by construction. A new list field still needs one entry in namedLists, so the comment there should say so, and the comment in hasData that asks for a term in two places has to go because it would no longer be true.

There are two alternatives worth weighing. hasData could compare the snapshot with a default-constructed DeltaSnapshot, which would pick up new constructor fields automatically, but summarize would still need its own list of names, and the comparison would only mean "empty" as long as every default is an empty list. Reflection over the properties would remove the need for any enumeration, but it would probably bring in an extra dependency, and it would not give the print order that summarize uses now. An explicit listing is plain code and keeps that order under my control.

The order in namedLists has to be the one summarize uses, because that order is visible in the log. So todoList and todoGroupList come first, projectVariables comes before projectOptions, and timeAdjustmentList comes between timeDurationList and userPreferenceList. For hasData the order makes no difference to the result, since a logical or over side-effect-free emptiness tests gives the same answer in any order. The names must match the current labels exactly, and those labels are the same as the property names.

The class is @Serializable, so the form of the shared listing matters too. A property with an initializer in the class body would have a backing field, and the serialization plugin would treat it as part of the format. A function has no backing field, so the serialized form is untouched. Because it is private and outside the primary constructor, it also leaves the constructor that DeltaSnapshotWriter, FileStore and others call as it is, along with the generated equals and copy.

Take a snapshot with two entries in todoList and three in colors. The present summarize writes the START line, then "todoList: 2", then "colors: 3", then the END line and a blank line. With the loop, the todoList pair comes before the colors pair and the other thirteen lists are empty, so the text is identical. hasData returns true in both versions: the present chain stops at its first term, colors, while the new check stops at todoList.

For DeltaSnapshot() with no arguments, no list passes the isNotEmpty test. summarize still writes the START and END markers with nothing between them, because those two append calls stay outside the loop, and hasData returns false as before. The only cost is that each call builds a small list of fifteen pairs, which hold references to the existing lists without copying any entries. That is negligible next to collecting and sending a batch.

A test should pin the full summary string for a snapshot in which every list has an entry, which fixes both the labels and the order. It should also build one snapshot per list with only that list filled, and check that hasData is true and that the summary contains exactly one count line with the right name. The empty snapshot completes the set. When a new list field arrives, a case of that kind for it would expose a forgotten entry in namedLists, which is the one slip that remains possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable batch of entity lists to be pushed, with each list defaulting to empty so
  * that a snapshot can carry only the kinds that have entries. summarize renders a count for each
- * non-empty list for logging, and hasData reports whether any list has entries at all.
+ * non-empty list for logging, and hasData reports whether any list has entries at all. Both go
+ * over the one listing in namedLists, so they always cover the same lists.
  */
 package unnamed
 
@@ -29,6 +30,29 @@
     val missingImageRequests: List<MissingImageRequestEntity> = emptyList()
 ) {
     /**
+     * 列出快照中的所有列表及其名称，顺序与摘要一致。
+     */
+    private fun namedLists(): List<Pair<String, List<*>>> = listOf(
+        // A new list field needs one entry here, otherwise summarize and hasData both skip it.
+        // This is a function because a property with a backing field would be serialized.
+        "todoList" to todoList,
+        "todoGroupList" to todoGroupList,
+        "colors" to colors,
+        "groups" to groups,
+        "images" to images,
+        "projects" to projects,
+        "projectVariables" to projectVariables,
+        "projectOptions" to projectOptions,
+        "records" to records,
+        "recordValues" to recordValues,
+        "searchHistoryList" to searchHistoryList,
+        "timeDurationList" to timeDurationList,
+        "timeAdjustmentList" to timeAdjustmentList,
+        "userPreferenceList" to userPreferenceList,
+        "missingImageRequests" to missingImageRequests
+    )
+
+    /**
      * 生成该快照的摘要信息。
      */
     fun summarize(): String = buildString {
@@ -36,21 +60,9 @@
         // a block with nothing between the two markers. The leading newline and the trailing blank
         // line set the block apart from surrounding log text.
         append("\n需要推送的数据: ------- START\n")
-        if (todoList.isNotEmpty()) append("todoList: ${todoList.size}\n")
-        if (todoGroupList.isNotEmpty()) append("todoGroupList: ${todoGroupList.size}\n")
-        if (colors.isNotEmpty()) append("colors: ${colors.size}\n")
-        if (groups.isNotEmpty()) append("groups: ${groups.size}\n")
-        if (images.isNotEmpty()) append("images: ${images.size}\n")
-        if (projects.isNotEmpty()) append("projects: ${projects.size}\n")
-        if (projectVariables.isNotEmpty()) append("projectVariables: ${projectVariables.size}\n")
-        if (projectOptions.isNotEmpty()) append("projectOptions: ${projectOptions.size}\n")
-        if (records.isNotEmpty()) append("records: ${records.size}\n")
-        if (recordValues.isNotEmpty()) append("recordValues: ${recordValues.size}\n")
-        if (searchHistoryList.isNotEmpty()) append("searchHistoryList: ${searchHistoryList.size}\n")
-        if (timeDurationList.isNotEmpty()) append("timeDurationList: ${timeDurationList.size}\n")
-        if (timeAdjustmentList.isNotEmpty()) append("timeAdjustmentList: ${timeAdjustmentList.size}\n")
-        if (userPreferenceList.isNotEmpty()) append("userPreferenceList: ${userPreferenceList.size}\n")
-        if (missingImageRequests.isNotEmpty()) append("missingImageRequests: ${missingImageRequests.size}\n")
+        for ((name, list) in namedLists()) {
+            if (list.isNotEmpty()) append("$name: ${list.size}\n")
+        }
         append("需要推送的数据: ------- END\n\n")
     }
 
@@ -59,22 +71,7 @@
      */
     fun hasData(): Boolean {
         // Returns true as soon as any one of the fifteen lists has an entry, so a
-        // default-constructed snapshot gives false. A new list field needs a term here and a line
-        // in summarize, otherwise it is skipped by both.
-        return colors.isNotEmpty() ||
-                groups.isNotEmpty() ||
-                images.isNotEmpty() ||
-                projects.isNotEmpty() ||
-                projectVariables.isNotEmpty() ||
-                projectOptions.isNotEmpty() ||
-                records.isNotEmpty() ||
-                recordValues.isNotEmpty() ||
-                searchHistoryList.isNotEmpty() ||
-                timeDurationList.isNotEmpty() ||
-                userPreferenceList.isNotEmpty() ||
-                todoList.isNotEmpty() ||
-                todoGroupList.isNotEmpty() ||
-                timeAdjustmentList.isNotEmpty() ||
-                missingImageRequests.isNotEmpty()
+        // default-constructed snapshot gives false.
+        return namedLists().any { (_, list) -> list.isNotEmpty() }
     }
 }
